Several checks in the settings screen test can pass without the behaviour they claim to cover. A password that is too short is said to be refused, but nothing checks that: it is overwritten straight away and only the final value is asserted. Declining low system mode only checks that the switch flips back. The post filters and the quiet-hours start time are only checked after the change, so they would also pass if those values had been there from the start. The resign test never confirms there was a local key to clear. Each of these should show a real change or a real refusal.

The test drives the settings screen for a freshly joined account and asserts on preferences, result codes and the settings the server returns through `server()`. Most assertions only look at the state after an action. Where the before state is never pinned, the assertion passes whether the action did anything or not. That is the weakness I want to close, and only where these lines actually show it.

The clearest case is the password step. The comment says that with two characters the dialog stays open. The code sets "77", clicks OK on the latest dialog, then sets "7788" and goes on. If the screen accepted "77", the next two `click(R.id.btn_ok)` calls would probably still end with "7788" in `SETTING_PW` and on the server, so the test stays green. The refusal is claimed but never checked. I will keep a reference to the password dialog before typing and click its own OK button. After some looper time I will assert three things: that same dialog is still showing, it is still the latest dialog (so no confirmation box replaced it), and neither the `SETTING_PW` preference nor `server().pw` equals "77". With a correct screen, the preference is probably still unset and the server value differs from "77", so all three hold. If "77" were accepted, the confirmation box would probably become the latest dialog, or the stored value would become "77", and the test would fail at that point instead of passing.

The filters have the same shape. The test sets `switch_onoff_popular` and `switch_new_post` to true, waits for the local flags and reads `popular_hide` and `new_post` from the server. If a new account already had these on at the server, nothing here would notice that the toggles never reached it. So before toggling I read `server()` once and assert both fields are false, and I also assert both local flags are false. The existing `until` already reads these flags before they are written, so `readBoolean` probably yields false for a missing key and does not throw. As an example: today, an account whose server defaults were true would pass, because after the toggle the server gives true and true. With the new lines the first read gives true and the test stops there.

The quiet-hours start time gets two checks. Before the picker opens, the button should show the seeded "22:00". That makes the later "23:30" a visible change rather than a value that might have been there all along. After confirming 23:30, `SETTING_ALRAM_TIME_END` should still be the seeded "06:00", because picking the start must not touch the end. Both values come straight from the seeding in `open()`, and this test calls `open()` on a fresh `me`, so the seeding runs.

In the language test, declining low system mode currently checks only `switch_onoff_lowsystem.isChecked()`. The accepting branch then asserts `SETTING_LOW_SYSTEM` true, result 99 and finishing. The declining branch should show the opposite where it counts. So after cancel I will assert that `SETTING_LOW_SYSTEM` is still false and that the screen is not finishing. I avoid asserting a specific result code there. Other switches set 28 elsewhere, and I cannot be sure what this screen holds at that moment in this test. The finishing flag and the preference are enough, and they match what the accepting branch checks.

For resigning, the test asserts that `Keys.getAKey(app)` is empty afterwards. That passes trivially if the key was never stored locally. Before clicking resign I will assert that the local akey equals `me.akey`. The login through `Cards.login` probably stores it, since the settings screen needs it to talk to the server. I will also assert that `server()` still returns the account's uid. That shows the account exists on the server before resigning, so the later refusal with `error_customer_resign` reflects the resign rather than a missing account.

I leave the ad removal test alone. It revolves around the store and the app's purchase check, and those paths stay as they are.

The alternatives the code suggests are weaker. One is to add a separate test for the short password. That would duplicate the whole dialog setup, and it would still leave the existing comment making a claim the main test does not verify. Checking in place keeps each claim next to the step it describes. Another is to compare against result codes for the cancel branch, but that depends on state I cannot pin. The preference and the finishing flag are what the user would observe.

Edge cases need care. The password dialog reference must be taken before the OK click, because `latest()` after the click is exactly what I want to compare. Reference comparison is the right test, since a confirmation box would be a different Dialog instance. I use `idle(500)` after the refused OK, as the file already does after billing answers, so any dialog the screen might post gets a chance to appear before I check. The `server()` reads before toggling add round trips to the stub server, but `server()` is already used the same way later in the test.

No names change and no helpers are added. `open()`, `server()` and `latest()` keep their behaviour, and the comments beside the password step, the filter step and the resign step are updated so they describe what is now checked.

@@ -126,6 +126,9 @@
         assertFalse(PreferenceUtil.readBoolean(app, "SETTING_TOOLTIP"));
         assertEquals(28, shadowOf(s).getResultCode());            // the stage re-reads the tooltips
 
+        // The button starts on the seeded start time, so the check after the picker shows a real
+        // change.
+        assertEquals("22:00", s.btn_time_start.getText().toString());
         assertTrue(s.btn_time_start.performClick());
         TimePickerDialog picker = (TimePickerDialog) latest();
         // Sets 23:30 and confirms with the positive button; the choice is stored as "HH:mm" text
@@ -134,6 +137,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("23:30", PreferenceUtil.readString(app, "SETTING_ALRAM_TIME_START"));
         assertEquals("23:30", s.btn_time_start.getText().toString());
+        // Picking the start leaves the end of the quiet hours as seeded.
+        assertEquals("06:00", PreferenceUtil.readString(app, "SETTING_ALRAM_TIME_END"));
 
         assertTrue(s.layout_postcard_text_size.performClick());
         until(() -> latest() != null && latest().findViewById(R.id.layout_list) != null);
@@ -147,10 +152,17 @@
         assertTrue(s.mSettings[1].performClick());
         until(() -> latest() != null && latest().findViewById(R.id.ed_pw) != null);
         EditText pw = latest().findViewById(R.id.ed_pw);
+        Dialog pwDialog = latest();
         pw.setText("77");
         // With only two characters the dialog stays open, which is why the same field is filled
-        // again with "7788".
-        assertTrue(latest().findViewById(R.id.btn_ok).performClick());
+        // again with "7788". The refusal is checked here: the same dialog is still showing, no
+        // confirmation box has replaced it, and neither the preference nor the server holds "77".
+        assertTrue(pwDialog.findViewById(R.id.btn_ok).performClick());
+        idle(500);
+        assertTrue(pwDialog.isShowing());
+        assertTrue(pwDialog == latest());
+        assertFalse("77".equals(PreferenceUtil.readString(app, "SETTING_PW")));
+        assertFalse("77".equals(server().pw));
         pw.setText("7788");
         // The first OK submits the password, and the second answers the confirmation box.
         click(R.id.btn_ok);
@@ -159,6 +171,13 @@
         until(() -> "7788".equals(PreferenceUtil.readString(app, "SETTING_PW")));
         assertEquals("7788", server().pw);
 
+        // A new account starts with both filters off on the server and locally, so the checks
+        // below show that toggling reached the server rather than repeating its defaults.
+        UserSettings before = server();
+        assertFalse(before.popular_hide);
+        assertFalse(before.new_post);
+        assertFalse(PreferenceUtil.readBoolean(app, "SETTING_F_NEW_POST"));
+        assertFalse(PreferenceUtil.readBoolean(app, "SETTING_POPULAR_HIDE"));
         s.switch_onoff_popular.setChecked(true);
         s.switch_new_post.setChecked(true);
         // Both filters must be stored locally before the server copy is read.
@@ -218,6 +237,9 @@
         again.switch_onoff_lowsystem.setChecked(true);
         click(R.id.btn_cancel);                                    // no: the switch goes back
         assertFalse(again.switch_onoff_lowsystem.isChecked());
+        // Declining also leaves the stored setting off and the settings screen open.
+        assertFalse(PreferenceUtil.readBoolean(app, "SETTING_LOW_SYSTEM"));
+        assertFalse(again.isFinishing());
         again.switch_onoff_lowsystem.setChecked(true);
         click(R.id.btn_ok);
         assertTrue(PreferenceUtil.readBoolean(app, "SETTING_LOW_SYSTEM"));
@@ -257,6 +279,10 @@
     @Test
     public void resignClosesTheAppAndTheAccountIsGone() {
         SettingActivity s = open();
+        // Before resigning the login's akey is held locally and the server still knows the
+        // account, so the checks after resigning show a real change.
+        assertEquals(me.akey, Keys.getAKey(app));
+        assertEquals(me.uid, server().uid);
         assertTrue(s.layout_resign.performClick());
         click(R.id.btn_ok);
         until(s::isFinishing);
